When a screen keeps the same scaffold in place but passes it a different SelectionState, text half typed for the previous state stays in the field and can end up as an item of the wrong one. The field should start empty for the new state and accept typing there as usual. Recompositions with the same state must keep the typed text.

The typed text lives in a MutableState created by a remember call that has no keys. It therefore belongs to the position of the scaffold call in the composition, and not to the SelectionState passed in. Items, on the other hand, are resolved from that text on behalf of whichever state is current. If a caller reuses one call site and replaces the state, for example when moving from one record to another, the text outlives the state it was typed for.

Take two states, A and B. The user types "ber" while A is passed, and the caller then recomposes with B. Under the present code textFieldValue is still the same holder, so its text is "ber" and the field for B opens with it. If remember takes state as a key, that recomposition creates a new holder whose text is "". A recomposition that changes only something like enabled still passes A, so the key is equal and "ber" stays.

The key on the holder is not enough by itself. onValueChange is also remembered without keys, and its lambda captures the holder that existed when it was first created. If only the holder changed, typing "x" for B would write to the holder of A, the new holder would stay at "", and the field would seem dead. I therefore key the lambda on textFieldValue. It stays one instance for as long as the holder does and is replaced together with it. A late call to the old lambda only writes to a holder that nothing reads any more.

I considered clearing the text from an effect when state changes, but effects run after composition, so the old text could be composed once against the new state. Wrapping the content in key(state) would also reset the text, but it would rebuild the whole field and probably lose focus, which is more than the problem calls for. Keying the two remember calls resets the text within the same recomposition and leaves the rest alone. Switching from A to B and back to A also gives an empty field, because the first holder is gone by then. I accept that, since the text is only a local draft.

One consequence matters to callers: code that builds a new SelectionState on every recomposition now loses the text each time, so the KDoc should tell callers to create the state once. remember compares keys with equals, and SelectionState probably keeps identity equality, which is worth checking. The existing tests already call scaffold with a state and a resolve function, so the signature stays as it is. A new test should type text, swap the state and expect an empty field, then type again and expect the new text to appear. A second one should change enabled with the same state and expect the text to remain.

@@ -42,6 +42,11 @@
 		
 		/**
 		 * Keeps the typed text in local state and resolves items from that text.
+		 *
+		 * The text belongs to the [state] it was typed for. Passing a different [SelectionState]
+		 * in a later recomposition starts again with an empty field, so unfinished text is never
+		 * carried over into the items of another state. Create the state once, for example with
+		 * remember: a new instance in every recomposition would clear the field each time.
 		 */
 		@JvmStatic
 		@Composable
@@ -77,14 +82,18 @@
 			textFieldColors : TextFieldColors = TextFieldDefaults.colors(),
 			
 		) {
-			// Held with remember and no keys, so the text survives recomposition but starts again
-			// as an empty TextFieldValue whenever this call leaves composition and reenters it.
+			// Keyed on state, so the text survives recomposition with the same state but starts
+			// again as an empty TextFieldValue when another state is passed, or when this call
+			// leaves composition and reenters it. The reset happens in the same recomposition, so
+			// the new state is never composed with text typed for the old one.
 			// Callers can neither seed nor read it directly; only state and resolve reach outside.
-			val textFieldValue = remember { mutableStateOf(TextFieldValue()) }
-			// Remembered once, so every recomposition passes the same lambda instance downstream.
-			// This works because it writes to the state object from the line above, which is also
-			// created only once.
-			val onValueChange = remember { { value : TextFieldValue -> textFieldValue.value = value } }
+			val textFieldValue = remember(state) { mutableStateOf(TextFieldValue()) }
+			// Keyed on the holder from the line above, because the lambda captures it. Without the
+			// key, edits made after a change of state would still go to the previous holder and
+			// never show up. While the holder stays, the same lambda instance is passed downstream.
+			val onValueChange = remember(textFieldValue) {
+				{ value : TextFieldValue -> textFieldValue.value = value }
+			}
 			
 			// The lambda below is rebuilt only when resolve changes identity, and it sees just the
 			// text, so two values with equal text and different selection resolve alike.
